When the vacancy list pages in more results, the user gets no sign that anything is happening at the bottom. Worse, when a page fails to load, the list just ends. Nothing is asked for again until the last row happens to be bound once more, for example after scrolling away and back. On a short list that fits on screen, that may never happen.

The end of the list should show a loading indicator while another page is on its way, and a tappable retry control after a failure. When there are no more pages, the list should end cleanly with neither of these.

Today the adapter holds the vacancies in items and keeps the next page's params in nextPageParamBag. Whether a request is out is tracked by isNextPageLoading. The only trigger for the next page is in onBindViewHolder. When position equals items.size() - 1, the params are non-null and no load is pending, it sets the flag and calls the listener. getItemCount returns items.size(), so the rows are exactly the vacancies and nothing else.

That gives two weaknesses. The first is that the user has no feedback while a page loads: the last vacancy simply sits there. The second is worse. onLoadNextPageFailure only clears isNextPageLoading. It does not rebind anything, so the trigger can fire again only when RecyclerView binds the last row again. With 30 items where row 29 is on screen, a failure leaves the list looking finished until the user scrolls far enough for row 29 to be recycled and rebound. If every row fits on screen, that rebinding may never come, and the remaining pages are unreachable.

The fix I want is a footer row after the vacancies. It exists whenever there is a next page and the list is not empty, which I express in a small hasFooter check: !items.isEmpty() && nextPageParamBag != null. While a request is out, the footer shows a ProgressBar. After a failure, it shows a retry image that the user taps. Once the last page arrives, nextPageParamBag becomes null and the footer disappears, so the list ends on its last vacancy as before.

One option is to show the footer only while a request is in flight. I don't take it. In that scheme the footer would have to be inserted from inside onBindViewHolder, and RecyclerView rejects structural notifications while it is computing a layout. I would have to post the insertion to the view's handler. Tying the footer to the presence of params avoids that entirely. The row count changes only in setItems and appendItems, which run outside layout; onLoadNextPageFailure only changes the footer and does not add it.

It also gives a cleaner trigger. Binding the footer is what asks for the next page, rather than binding the last vacancy. Since the footer sits directly after the last vacancy, it comes into view at practically the same moment the old trigger fired. With 30 items and params present, getItemCount becomes 31, row 30 is the footer, and binding it sets isNextPageLoading and hands nextPageParamBag to the listener. The vacancy binding path loses its check and only fills in the row. The class doc, the file header and the field comments that speak of the last row asking must be rewritten to say the footer asks.

Failure needs its own state, because "not loading" alone cannot tell "idle" apart from "failed". I add isNextPageFailed. onLoadNextPageFailure clears isNextPageLoading, sets the failed flag, and notifies a change at items.size() when a footer exists, so the progress bar turns into the retry image. The footer's bind does not request anything while the failed flag is set, so scrolling back and forth no longer fires requests silently. Retrying is the user's choice. Tapping the image calls a private retryNextPage, which clears the failed flag and notifies the footer changed. The rebind then finds neither flag set and asks again. Putting the request in the rebind rather than in the click handler keeps one single place that calls the listener.

For the retry control I avoid any text. The file can only reach its item layout and the three text view ids. Adding a string or a layout resource would mean touching other files. A plain ImageView with the platform's android.R.drawable.ic_popup_sync needs nothing new. The footer's FrameLayout is built in code in onCreateViewHolder, with RecyclerView.LayoutParams of match-parent width and a padding derived from the display density. FooterHolder adds the progress bar and the image, both centred, each with its own FrameLayout.LayoutParams. FooterHolder is an inner, non-static class like VacancyHolder, so its click listener can call retryNextPage on the adapter.

Since the adapter now has two holder kinds, the generic parameter moves from VacancyHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder switch on the view type and on the holder type respectively. getItemViewType returns a footer type for position == items.size() and the vacancy type otherwise. VacancyHolder is package-private, so code in the fragments package cannot name it. The fragment only stores the adapter and calls its public methods, so the type change does not disturb it. getItemId would throw on the footer position, because items.get(items.size()) is out of range, so it returns a fixed Long.MIN_VALUE there. That keeps the footer distinct from vacancy ids if stable ids are ever switched on.

appendItems needs the most care with notifications. I record whether a footer existed before adding the page, insert the range at the old size as now, and then settle the footer. Take 20 items with params and a footer at row 20, and a page of 10 that again has params. Rows 20 to 29 are reported as inserted, which by itself moves the footer to row 30. Then I report row 30 as changed. That change notice matters. A moved row is not rebound, so if the footer is still on screen it would otherwise never ask for the page after that. Under the old code, the newly bound row 29 would have asked. Under the new code, the rebound footer at row 30 asks.

If the same page comes back without params, the footer at row 30 is reported as removed instead. If the list was empty before, so there was no footer, and the page brings params, the footer is reported as inserted at row 10. The failed flag is cleared alongside isNextPageLoading in both appendItems and setItems. setItems keeps notifyDataSetChanged, which already covers a footer appearing or vanishing.

For an empty list, nothing changes. With no items there is no footer, getItemCount stays 0, and the fragment's emptiness check on getItemCount() == 0 behaves exactly as today. Also as today, a list refreshed to empty with params present requests nothing, because the old code had no last row to bind and the new code has no footer.

One behavioural difference is intentional and should be named. After a failure, the next page is no longer re-requested by scrolling the end back into view. It is requested only through the retry tap, or by a fresh setItems or appendItems. Another case is a page that comes back empty but carries params. The footer gets rebound and asks again immediately if visible, where the old code would have been stuck. A server that keeps returning empty pages with params would keep the footer loading, which seems the honest result.

The listener is still called without a null check, now from the footer's bind. I update the field doc to say so. The loading flag is still set before the call, so a listener that answers synchronously through appendItems does not have its reset overwritten. A synchronous notification from inside a bind would still upset RecyclerView, exactly as before, so answers are presumably delivered asynchronously. That probably holds for the fragment's network callbacks, but it should be checked.

Tests should pin down several things. getItemCount is items plus one exactly when the list is non-empty and has params. Binding the footer calls the listener once, and rebinding it while loading calls nothing. After onLoadNextPageFailure, binding the footer calls nothing until the retry click. appendItems issues an insert followed by a change, a removal or an insertion at the old size plus the page size, according to whether the footer stays, goes or appears. getItemId on the footer position returns Long.MIN_VALUE instead of throwing.

@@ -1,15 +1,21 @@
 /*
  * Holds a growing list of vacancies fed from Cursor pages. setItems replaces the list and
- * appendItems adds to its end; both store the next page's params and clear the loading flag. When
- * the last row binds, params exist and no load is pending, onBindViewHolder sets the flag and
- * hands the params to the OnNextPageLoading listener. The caller then answers with appendItems or
- * onLoadNextPageFailure.
+ * appendItems adds to its end; both store the next page's params and clear the loading and failure
+ * flags. While params exist and the list is not empty, a footer row follows the vacancies. When the
+ * footer binds and no load is pending or failed, onBindViewHolder sets the loading flag and hands
+ * the params to the OnNextPageLoading listener, and the footer shows a progress bar. The caller
+ * then answers with appendItems or onLoadNextPageFailure; after a failure the footer shows a retry
+ * image, and tapping it asks for the page again.
  */
 package ru.dortalia.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +30,17 @@
 import ru.dortalia.util.TextHelper;
 
 /**
- * Vacancies page by page. Binding the last row asks for the next page once; the request is asked
- * for again only after a new page came in or the load failed.
+ * Vacancies page by page, followed by a footer while more pages exist. Binding the footer asks for
+ * the next page once; after a failure the footer offers a retry instead of asking by itself.
  */
-public class VacancyListAdapter extends RecyclerView.Adapter<VacancyListAdapter.VacancyHolder> {
+public class VacancyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VACANCY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Id reported for the footer row, kept apart from vacancy ids.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
 
     public interface OnClickListener {
         void onClick(Vacancy vacancy);
@@ -39,20 +52,24 @@
 
     private final OnClickListener onClickListener;
     /**
-     * Must be set before the last row binds while a next page is pending, since onBindViewHolder
-     * calls it without a null check.
+     * Must be set before the footer binds, since onBindViewHolder calls it without a null check.
      */
     private OnNextPageLoading onNextPageLoading;
     private final List<Vacancy> items = new ArrayList<>();
     /**
-     * Null on the last page.
+     * Null on the last page, and then no footer is shown.
      */
     private Cursor.ParamBag nextPageParamBag;
     /**
      * True from handing out a next-page request until appendItems, setItems or
-     * onLoadNextPageFailure resets it, so rebinding the last row meanwhile asks for nothing.
+     * onLoadNextPageFailure resets it, so rebinding the footer meanwhile asks for nothing.
      */
     private boolean isNextPageLoading;
+    /**
+     * True from onLoadNextPageFailure until a retry tap, appendItems or setItems; while set the
+     * footer shows the retry image and binding it asks for nothing.
+     */
+    private boolean isNextPageFailed;
 
     public VacancyListAdapter(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -64,14 +81,26 @@
 
     public void appendItems(Cursor<Vacancy> cursor) {
         // The old size is where new rows begin: with 20 items and a page of 10, rows 20 to 29 are
-        // reported as inserted.
+        // reported as inserted, and a footer that stood at row 20 moves to row 30.
         int start = items.size();
+        boolean hadFooter = hasFooter();
         items.addAll(cursor.getItems());
-        // A null here means the last page was reached, after which binding the last row requests
-        // nothing.
+        // A null here means the last page was reached, after which the footer goes away and
+        // nothing more is requested.
         nextPageParamBag = cursor.getNextPageParamBag();
         isNextPageLoading = false;
-        notifyItemRangeInserted(start, cursor.getItems().size());
+        isNextPageFailed = false;
+        int count = cursor.getItems().size();
+        notifyItemRangeInserted(start, count);
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(start + count);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(start + count);
+        } else if (hasFooter()) {
+            // A moved row is not bound again, so the footer is rebound here; if it is still on
+            // screen it asks for the following page at once.
+            notifyItemChanged(start + count);
+        }
     }
 
     public void setItems(Cursor<Vacancy> cursor) {
@@ -79,46 +108,88 @@
         items.addAll(cursor.getItems());
         nextPageParamBag = cursor.getNextPageParamBag();
         isNextPageLoading = false;
-        // The whole list was replaced, so a full refresh is reported instead of a range.
+        isNextPageFailed = false;
+        // The whole list was replaced, so a full refresh is reported instead of a range; it also
+        // covers the footer appearing or going away.
         notifyDataSetChanged();
     }
 
     /**
-     * Lets the end of the list ask for the next page again.
+     * Turns the footer into a retry image; the next page is asked for again only when it is tapped.
      */
     public void onLoadNextPageFailure() {
         isNextPageLoading = false;
+        isNextPageFailed = true;
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Clears the failure, so the rebound footer asks for the next page again.
+     */
+    private void retryNextPage() {
+        isNextPageFailed = false;
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * The footer follows the vacancies while a next page exists; an empty list has none.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty() && nextPageParamBag != null;
     }
 
     @NonNull
     @Override
-    public VacancyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vacancy, parent, false);
         return new VacancyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VacancyHolder holder, int position) {
-        holder.bind(items.get(position));
-
-        // Only the final row triggers the request: with 30 items, binding position 29 asks for the
-        // next page.
-        if (position == items.size() - 1 && nextPageParamBag != null && !isNextPageLoading) {
-            // Set before the call, so a listener that answers synchronously with appendItems
-            // clears the flag and does not get it overwritten afterwards.
-            isNextPageLoading = true;
-            onNextPageLoading.onNextPageLoading(nextPageParamBag);
-        }
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // Only the footer triggers the request: with 30 items, binding position 30 asks for the
+            // next page. The footer exists only while nextPageParamBag is set.
+            if (!isNextPageLoading && !isNextPageFailed) {
+                // Set before the call, so a listener that answers synchronously with appendItems
+                // clears the flag and does not get it overwritten afterwards.
+                isNextPageLoading = true;
+                onNextPageLoading.onNextPageLoading(nextPageParamBag);
+            }
+            ((FooterHolder) holder).bind(isNextPageFailed);
+            return;
+        }
+        ((VacancyHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_VACANCY;
     }
 
     @Override
     public long getItemId(int position) {
+        if (position == items.size()) {
+            return FOOTER_ITEM_ID;
+        }
         return items.get(position).getId();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -154,4 +225,34 @@
             salaryTextView.setText(TextHelper.emptyIfNull(vacancy.getSalary()));
         }
     }
+
+    /**
+     * Not static, so tapping the retry image can reach the adapter's retry.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+
+        FooterHolder(FrameLayout itemView) {
+            super(itemView);
+            progressBar = new ProgressBar(itemView.getContext());
+            itemView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryView = new ImageView(itemView.getContext());
+            retryView.setImageResource(android.R.drawable.ic_popup_sync);
+            itemView.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+        }
+
+        void bind(boolean isFailed) {
+            progressBar.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
